The image picker only dims selected images. The result list, however, follows the order in which images were tapped, and the post-release screen adds the photos in exactly that order. When several images may be picked, users cannot tell which one will come first. They also cannot see that unselecting one moves the later ones up.

Each selected image should show its 1-based position in the selection, updating as images are selected and unselected. Dimming, the done counter, the result contents and the single-pick behaviour should stay as they are.

The picker keeps its selection in `selected`, an ArrayList of paths. The comment says it is "Kept in tap order with no duplicates, and the result list follows that order". `finishWithResult` walks that list front to back to build the `Media` list, so tap order is part of the result. On screen, though, `onBindViewHolder` only asks `selected.contains(path)` and sets the alpha to 0.4 or 1. A user picking three photos for a post sees three equally dimmed cells and has to remember the order. The post-release screen adds each returned path to its photo list in turn, so that order is what the post ends up showing.

The fix is to show, on every selected cell, the number that image will have in the result. It has to come from the same list the result comes from. Then screen and result cannot disagree, including after an unselect that closes a gap.

Right now each grid cell is a bare `ImageView` with `RecyclerView.LayoutParams(cell, cell)`, wrapped in an anonymous `RecyclerView.ViewHolder`. There is no room for a second view. I make the cell a `FrameLayout` of the same cell-by-cell size. The `ImageView` fills it with the same padding gap and center-crop scaling, and a small round `TextView` badge sits in the top end corner above it. The holder becomes a small static `Cell` class that keeps references to the image and the badge, so binding doesn't have to search children. The adapter is private, so changing its type parameter from the generic holder to `Cell` affects nothing outside the class.

Binding uses `selected.indexOf(path)` in place of `contains`. A result of -1 means unselected: alpha 1 and the badge gone. Anything else means dimmed, with the badge visible and showing index plus one. I dim only the image, not the frame, so the badge stays fully opaque and readable over the 0.4-alpha thumbnail. The click listener moves from the image to `holder.itemView`. That frame covers the whole cell just as the image did, gap included, so the tappable area doesn't change. Since the badge is not clickable, a tap on it falls through as well.

Renumbering needs no new bookkeeping. `toggle` already calls `adapter.notifyDataSetChanged()` after every add or remove that doesn't finish the picker. Every visible cell rebinds and recomputes its index. Take max 3: tap A, then B. A shows 1 and B shows 2, and the button reads 完成(2/3). Tap A again: `selected.remove` drops it, `selected` becomes [B], B now shows 1, A loses its badge and dimming, and the button reads 完成(1/3). The result would then be a single `Media` for B. Before this change, the same taps leave B merely dimmed, with nothing saying it is now first.

I considered drawing the number as a foreground drawable or overlay on the `ImageView` itself, which would avoid the frame. But the tag-based check in the decode callback and the plain `setImageBitmap` calls are simpler when the thumbnail view stays a normal `ImageView` and the number is its own view. A `TextView` also gets text layout and centering for free. I also thought about numbering only when `max` is greater than 1. That adds a branch for nothing: with max 1 the first tap reaches `selected.size() >= max` and finishes before any rebind, so no badge can appear. The new chat and login flows, which pick a single image, look exactly as before.

Sizes follow the existing convention of deriving everything from `cell`. The badge is a fifth of the cell, its text half the badge in pixels, and its margin twice the existing `gap`. With a 1080 px wide screen, `cell` is 360, `gap` is 6, the badge is 72 px with 36 px digits, and it sits 12 px in from the top and end edges. The maximum can be a double-digit number on the release screen if its photo limit is large. Two digits at half the badge size still fit inside the circle. The background is a `GradientDrawable` oval in a fixed blue, kept in a private constant next to the extras so the colour is named once. `Gravity.TOP | Gravity.END` follows layout direction, like the done button's `Gravity.END`.

The thumbnail path is unchanged in substance. The tag is still set on the image, the image is still cleared before the decode, and the posted block still compares `path` with `image.getTag()` before setting the bitmap. `image` is now taken from the holder rather than cast from `itemView`. Because the badge state is set synchronously during bind, a recycled cell never briefly shows the previous path's number.

The new code needs `FrameLayout`, `Color`, `GradientDrawable` and `TypedValue`, all platform classes. I add their imports in their alphabetical spots. `View` is already imported and now also serves for `View.VISIBLE` and `View.GONE`. I extend the class comment and the `selected` comment to say that selected cells carry their place in the selection and that unselecting renumbers later ones. Nothing in the extras, the result key, the `Media` contents or the cancel path changes. The callers that start the picker with `EXTRA_MAX` and read `EXTRA_RESULT` behave as before.

A test should start the picker with a max of 3 and a few fake paths in the grid, then tap two cells. It should assert that the first tapped cell's badge is visible with text "1" and the second's with "2", while an untapped cell's badge is gone and its alpha is 1. It should then tap the first cell again and check that the former second cell now reads "1". Finally, tapping done should return a single `Media` with that path. Another case starts with max 1 and checks that one tap still finishes with RESULT_OK and the tapped path.

@@ -12,13 +12,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,19 +41,25 @@
 /**
  * Grid of the device's images (MediaStore), newest first. Extras: "max_select_count" (default 1; "select_mode" 100 =
  * images, the only mode). Tapping selects or unselects an image; reaching the maximum, or tapping "完成", returns
- * RESULT_OK with the picked items as ArrayList&lt;Media&gt; extra "select_result".
+ * RESULT_OK with the picked items as ArrayList&lt;Media&gt; extra "select_result". A selected image is dimmed and
+ * carries a badge with its 1-based place in the selection, which is its place in the result list.
  */
 public class PickerActivity extends Activity {
 
     public static final String EXTRA_MAX = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Fill colour of the round order badge on selected cells.
+     */
+    private static final int BADGE_COLOR = 0xFF1E88E5;
 
     /**
      * Filled once, on the main thread, after the query. An index here equals the adapter position.
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Kept in tap order with no duplicates, and the result list follows that order.
+     * Kept in tap order with no duplicates, and the result list follows that order. Each selected
+     * cell shows its index here plus one, so unselecting an image renumbers the later ones.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -173,33 +183,58 @@
         return BitmapFactory.decodeFile(path, o);
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GridAdapter extends RecyclerView.Adapter<Cell> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Cell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(cell, cell));
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new RecyclerView.LayoutParams(cell, cell));
             // At least 1 px; 360 px cells give a 6 px gap.
             int gap = Math.max(1, cell / 60);
             image.setPadding(gap, gap, gap, gap);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A round badge in the top end corner, a fifth of the cell wide, inset by twice the gap;
+            // 360 px cells give a 72 px badge with 36 px digits, 12 px from the edges.
+            int size = cell / 5;
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(BADGE_COLOR);
+            badge.setBackground(circle);
+            badge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(gap * 2, gap * 2, gap * 2, gap * 2);
+            frame.addView(badge, badgeParams);
+            return new Cell(frame, image, badge);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final ImageView image = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull Cell holder, int position) {
+            final ImageView image = holder.image;
             final String path = paths.get(position);
             // The tag records which path this recycled view currently shows. The posted block
             // below drops a bitmap whose path no longer matches.
             image.setTag(path);
             // Clears the previous cell's picture while the new thumbnail decodes.
             image.setImageBitmap(null);
-            // Dims selected images so the selection is visible.
-            image.setAlpha(selected.contains(path) ? 0.4f : 1f);
-            image.setOnClickListener(v -> toggle(path));
+            // Dims selected images and numbers them in tap order, so both the selection and the
+            // result order are visible. indexOf gives -1 for an unselected path, which hides the
+            // badge. Only the image is dimmed, so the badge stays readable.
+            int order = selected.indexOf(path);
+            image.setAlpha(order >= 0 ? 0.4f : 1f);
+            if (order >= 0) {
+                holder.badge.setText(String.valueOf(order + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(v -> toggle(path));
             loader.execute(() -> {
                 Bitmap bitmap = thumbnail(path);
                 main.post(() -> {
@@ -213,4 +248,16 @@
             return paths.size();
         }
     }
+
+    /** One grid cell: the thumbnail and, above it, the order badge shown while the image is selected. */
+    private static class Cell extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        Cell(View itemView, ImageView image, TextView badge) {
+            super(itemView);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
